When an update download breaks halfway, everything received so far is thrown away, and the next attempt starts from the first byte. On a slow or unstable connection a large APK may therefore never arrive. A repeated download of the same file should continue from where the broken one stopped, as long as the server confirms that its file has not changed. In every other case it should start over, as it does today. Progress for a continued download should begin at the share already on disk. Data that cannot be continued must not be kept.

Today `download` writes the body into a ".part" file, and the catch block deletes that file on any exception. The cleanup at the start of the next call also removes every file ending in ".part", including the one for the same `info.fileName`. Partial data therefore has no chance to survive, and the request carries no `Range` header that could make use of it. Both deletions have to become conditional, and the request has to ask for the remainder.

The main risk in continuing is gluing together halves of two different files. The server can replace the APK behind the same URL between two attempts, and the name of the ".part" file says nothing about that. HTTP has an answer in `If-Range`: the server sends the requested range only if its ETag still matches, and otherwise sends the whole file with 200. I therefore need to remember the ETag next to the partial data.

I store it in a small mark file beside the ".part" file, with the URL on the first line and the tag on the second. The URL matters because an ETag identifies a version of one resource only, so a tag received from another address proves nothing. Keeping the tag only in a field of `UpdateInstaller` would be simpler, but it would be lost with the instance, and a download cut off by the death of the process is one of the cases worth continuing.

Only a strong ETag is saved. A weak one, starting with `W/`, promises equivalent content and not identical bytes, and `If-Range` does not accept it. `Last-Modified` could serve as a fallback, but it has a resolution of one second and needs extra rules to count as strong, so I leave it out. When the server gives no usable tag, no mark exists, and the download behaves as it does now: the partial data goes, and the next call starts at zero.

The order of writes matters for a process that dies at a bad moment. When a fresh body begins, the old ".part" file is deleted first and the new mark is written afterwards. A crash between these two steps leaves no partial data, which is harmless. In the reverse order, old bytes could end up beside a new tag, and the server would then confirm a file that the bytes do not come from.

The answer to a range request needs more care than the present test for `HTTP_OK`. A 206 whose `Content-Range` starts at the requested offset means that the body is appended. A 200 means that the server sent the whole file, so the offset returns to zero and the file is written anew. A 416, or a 206 that starts elsewhere, is useless, so I disconnect and ask once more without a range. Any other code still gives the `http_$code` failure, and a 503, for example, leaves the partial data for a later attempt.

The second request is made at most once, because it carries no tag and its answer goes straight to the ordinary status check. A 206 in reply to a plain request still ends as `http_206`, because the offset is zero and the response does not count as a continuation. This keeps the old behaviour for servers that answer strangely, and no loop is needed.

Take an APK of 6_553_600 bytes with a strong ETag, and a connection that breaks after 3_276_800 bytes. Under the present lines the catch block deletes the ".part" file, and the next call reads all 6_553_600 bytes again, with progress starting near 0. Under the new lines the file stays, the next call sends `bytes=3276800-` with the saved tag, and a 206 brings the other 3_276_800 bytes. The counter starts at 3_276_800, so the first percent reported is 50 or slightly above, depending on the size of the first read.

The total needs the same attention. When `info.size` is not positive, the code falls back to `contentLengthLong`, but for a 206 this is only the length of the remainder. In the example it would be 3_276_800, and the percentage would run from 100 to 200. I therefore add the offset to a positive length. An unknown length of -1 must not be added to anything, so that case keeps a total of -1, and no progress is reported, as before.

As a second example, suppose that the process dies after the last byte is written but before the file is renamed. The ".part" file then holds all 6_553_600 bytes, and a range starting at 6_553_600 has nothing left to return, so the server answers 416. Without special handling this would repeat as `http_416` on every call. With the second request the whole file is downloaded again, which costs one extra transfer in a rare case and needs no guess about completeness. I also delete the mark just before `renameTo`, so a failed rename leads to a clean start the next time.

I send `Accept-Encoding: identity` with every request. The platform's HTTP client may otherwise ask for gzip on its own and unpack the body silently, and then the number of bytes on disk would not match positions in what the server sends. An APK is already compressed, so little is lost.

Not every exception should keep the data. An `IOException` is what a dropped connection or a read timeout produces, so after it the ".part" file stays, provided that a mark exists. Anything else, such as an exception thrown from `onProgress`, removes both files as before. A full disk is also an `IOException`, so in that case the partial file keeps occupying space until a later call continues or clears it. I accept that, because telling the two apart would mean parsing error messages.

The cleanup keeps its present scope: unfinished files of other names are still removed, and now their marks go with them. This means that only one unfinished download survives at a time. `PartsActivity` downloads through this class as well, and if it goes on to another part after a failure, the earlier partial data is lost, and that part starts from zero. This is no worse than today. The finished file keeps its name under `DIR`, so the path that `PartsActivity` builds from `info.fileName` stays valid, and `download(info)` needs no new argument.

A test against a local HTTP server should pin down the following cases: a break followed by a 206 yields a file identical to the full one, a changed ETag yields the new file alone, and a 416 leads to exactly one further request. It should also check that a response without an ETag leaves no ".part" file after a break, and that progress never passes 100 when `info.size` is zero. The finished file still goes through `verify`, and a file that fails is deleted, so a bad continuation cannot be returned as a success or block the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK described by UpdateInfo into an updates folder under the app's external
  * files directory, checks it, and hands it to a PackageInstaller session. download streams the
- * body into a ".part" file, renames it over the target and then runs verify; a target that already
+ * body into a ".part" file, renames it over the target and then runs verify; a ".part" left by a
+ * broken connection is continued if the server still has the same file. A target that already
  * passes verify is returned without any network access. verify checks an optional SHA-256, the
  * package name, the version code, and that the signer certificates equal the launcher's own.
  * install writes the file into a new session and commits it with a broadcast to UpdateReceiver,
@@ -18,6 +19,8 @@
 import android.content.pm.Signature
 import android.os.Build
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -26,7 +29,8 @@
 /**
  * Скачивает APK по манифесту в getExternalFilesDir и ставит через
  * PackageInstaller-сессию. Перед скачиванием прошлые файлы того же пакета
- * и недокачанные .part в папке обновлений удаляются.
+ * и недокачанные .part в папке обновлений удаляются; .part этого же файла
+ * докачивается, если файл на сервере не изменился.
  */
 class UpdateInstaller(
     private val context: Context,
@@ -44,25 +48,46 @@
         // A file that already passes verify is reused, so a repeated call does not download it
         // again.
         if (target.isFile && verify(target, info).isSuccess) return Result.success(target)
-        val temp = File(dir, info.fileName + ".part")
+        val temp = File(dir, info.fileName + PART)
+        val mark = File(dir, info.fileName + MARK)
         return try {
-            // Stale ".part" files and older APKs of the same package are removed; other parts' APKs
-            // wait there to be installed. The target stays because it may be renamed over.
-            dir.listFiles()?.filter { it.name != info.fileName && (it.name.endsWith(".part") ||
+            // Non-null only when temp can be continued; otherwise temp is as stale as the others.
+            val tag = savedTag(info, temp, mark)
+            val keep = if (tag != null) setOf(info.fileName, temp.name, mark.name) else setOf(info.fileName)
+            // Stale ".part" files, their marks and older APKs of the same package are removed; other
+            // parts' APKs wait there to be installed. The target stays because it may be renamed over.
+            dir.listFiles()?.filter { it.name !in keep && (it.name.endsWith(PART) || it.name.endsWith(MARK) ||
                 context.packageManager.getPackageArchiveInfo(it.path, 0)?.packageName == info.packageName) }?.forEach { it.delete() }
-            // Both timeouts are in milliseconds; the read timeout limits each blocking read, not
-            // the whole download.
-            val conn = (URL(info.url).openConnection() as HttpURLConnection).apply {
-                connectTimeout = 15_000; readTimeout = 30_000
+            var offset = if (tag != null) temp.length() else 0L
+            var conn = connect(info.url, offset, tag)
+            if (tag != null && rangeUnusable(conn, offset)) {
+                // Asked once more for the whole file; this request has no range to be refused.
+                conn.disconnect()
+                offset = 0L
+                conn = connect(info.url, offset, null)
             }
             val code = conn.responseCode
-            if (code != HttpURLConnection.HTTP_OK) return Result.failure(IllegalStateException("http_$code"))
-            // Content-Length is -1 when unknown, and then no progress is reported at all.
-            val total = if (info.size > 0) info.size else conn.contentLengthLong
+            val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            if (!resumed && code != HttpURLConnection.HTTP_OK) return Result.failure(IllegalStateException("http_$code"))
+            if (!resumed) {
+                offset = 0L
+                // The old bytes go before the new mark is written, so a mark never describes bytes
+                // of another file.
+                temp.delete()
+                saveTag(info, conn, mark)
+            }
+            // Content-Length covers only the remainder of a continued file. It is -1 when unknown,
+            // and then no progress is reported at all.
+            val length = conn.contentLengthLong
+            val total = when {
+                info.size > 0 -> info.size
+                length > 0 -> offset + length
+                else -> -1L
+            }
             conn.inputStream.use { input ->
-                temp.outputStream().use { out ->
+                FileOutputStream(temp, resumed).use { out ->
                     val buf = ByteArray(64 * 1024)
-                    var read = 0L
+                    var read = offset
                     var lastPct = -1
                     while (true) {
                         val n = input.read(buf)
@@ -78,6 +103,8 @@
                     }
                 }
             }
+            // The body is complete, so there is nothing left to continue.
+            mark.delete()
             if (!temp.renameTo(target)) return Result.failure(IllegalStateException("rename_failed"))
             // A failing file is deleted so the next call downloads it again instead of returning
             // it at the early check.
@@ -85,11 +112,51 @@
             log.event("update_downloaded", true, "${info.fileName} ${target.length()}b")
             Result.success(target)
         } catch (e: Exception) {
-            // Partial data is discarded; the error is returned as a failure rather than thrown.
-            temp.delete()
+            // After an I/O error marked partial data stays for the next call; otherwise it is
+            // discarded. The error is returned as a failure rather than thrown.
+            if (e !is IOException || !mark.isFile) {
+                temp.delete()
+                mark.delete()
+            }
             log.event("update_download_failed", false, e.javaClass.simpleName)
             Result.failure(e)
         }
+    }
+
+    /** ETag, с которым начат temp, или null, если докачивать нечего. */
+    private fun savedTag(info: UpdateInfo, temp: File, mark: File): String? {
+        if (temp.length() == 0L || !mark.isFile) return null
+        // An ETag is meaningful only for the URL it came from.
+        val lines = mark.readLines()
+        return if (lines.size == 2 && lines[0] == info.url) lines[1] else null
+    }
+
+    private fun saveTag(info: UpdateInfo, conn: HttpURLConnection, mark: File) {
+        // A weak tag does not promise identical bytes, so it cannot be used with If-Range.
+        val tag = conn.getHeaderField("ETag")?.takeUnless { it.isBlank() || it.startsWith("W/") }
+        if (tag != null) mark.writeText("${info.url}\n$tag") else mark.delete()
+    }
+
+    private fun connect(url: String, offset: Long, tag: String?): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
+            // Both timeouts are in milliseconds; the read timeout limits each blocking read, not
+            // the whole download.
+            connectTimeout = 15_000; readTimeout = 30_000
+            // Without transparent gzip the bytes on disk match the offsets on the server.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (tag != null) {
+                // If the tag no longer matches, the server answers 200 with the whole file.
+                setRequestProperty("Range", "bytes=$offset-")
+                setRequestProperty("If-Range", tag)
+            }
+        }
+
+    /** true, если ответ на запрос с Range нельзя ни дописать, ни принять целиком. */
+    private fun rangeUnusable(conn: HttpURLConnection, offset: Long): Boolean = when (conn.responseCode) {
+        HTTP_RANGE_NOT_SATISFIABLE -> true
+        HttpURLConnection.HTTP_PARTIAL ->
+            conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true
+        else -> false
     }
 
     /**
@@ -216,5 +283,14 @@
          * Subfolder name under the external files directory; download clears older files in it.
          */
         const val DIR = "updates"
+
+        /** Suffix of an unfinished download. */
+        private const val PART = ".part"
+
+        /** Suffix of the file with the URL and ETag that the unfinished download belongs to. */
+        private const val MARK = ".part.tag"
+
+        /** HttpURLConnection has no constant for this status. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
